The parking-based navigation action for the refeed parking screen packs a Parking, an optional session id and a refeed flag into a Bundle, but there is no matching way to get them back out. Receiving code has to repeat the key names and casts by hand, and a typo there only shows up at run time. Offer a typed way to read these arguments. A missing parking or refeed flag should fail with a clear message, while an absent session id stays null. What is sent today must not change.

Today this code covers only half of the contract. `getArguments` writes the parking under "parking", the flag under "isRefeedCase" and the session id under "parkingSessionId", each as a string literal at the point of writing, with "parking" spelled twice because there is a Parcelable branch and a Serializable branch. Nothing beside it turns such a Bundle back into typed values. Whatever reads it probably repeats those literals, and I still have to check how the screen does that today. The compiler cannot connect the two sides, so a renamed or mistyped key would go unnoticed until someone opens the screen.

I want the reader to live next to the writer and share its keys. Three private constants in the companion hold the existing strings, the put calls use them, and a new `readRefeedParkingArguments` takes a Bundle and returns a small public data class, `RefeedParkingArguments`, with the three values. The tempting alternative is to make the private NavDirections class public and let the reader return that. I decide against it, because a receiver would then hold a navigation action it has no use for, and that class's properties would have to be opened up. A plain holder says what it is. Leaving the literals in the writer and adding constants only for the reader would be smaller, but it would keep the very duplication I am trying to end.

Reading the parking needs some care. The writer chooses between Parcelable and Serializable at run time, so the reader should not commit to either. `bundle.get` followed by a safe cast to Parking accepts both forms and compiles whichever interface Parking implements. That getter is deprecated on newer Android versions, so the function suppresses the warning. I also set the Bundle's class loader to Parking's own before the first read, since a Bundle that has been through a parcel may otherwise fail to find an application class.

The missing cases differ per argument. The action always takes a non-null Parking, so its absence, or a value of another type, is a mistake and raises IllegalArgumentException naming the key. The flag is subtler: `getBoolean` answers false for a key that is not there, which would quietly turn a refeed into an ordinary case, so I check for the key first and throw if it is absent. The session id is nullable, and the writer stores null as a present key. `getString` returns null for that and for an absent key alike, which is the right meaning in both cases.

Take a parking p with session id "S-17" and the flag true. The writer gives a Bundle with p, true and "S-17" under the same three keys as now, and the reader gives back `RefeedParkingArguments(p, "S-17", true)`. A Bundle holding only p yields false from a bare `getBoolean("isRefeedCase")` today, whereas the new reader rejects it with `Argument "isRefeedCase" is missing.` ParkingNavigator calls both action functions, and since their signatures and the key strings stay as they are, it needs no change.

A test should send an action's arguments through the reader and compare all three values, once with a session id and once with null. It should also pin the literal key strings, so that changing a constant cannot silently break other readers, and check that dropping the parking or the flag throws. The id-only action goes through `ParkingNavigationActions`, whose Bundle probably has a different shape, so the reader's comment limits it to the parking-based action.

@@ -2,7 +2,7 @@
  * Builds navigation actions toward the refeed parking screen in two ways. The id-only variant
  * delegates to ParkingNavigationActions. The other wraps a Parking, an optional session id and a
  * refeed flag in a private NavDirections, which packs them into a Bundle under the keys "parking",
- * "parkingSessionId" and "isRefeedCase".
+ * "parkingSessionId" and "isRefeedCase"; readRefeedParkingArguments takes them out again.
  */
 package ongoing
 
@@ -32,21 +32,52 @@
                 // Serializable; if Parking is neither, the exception is thrown when arguments are
                 // requested, not when the action is built.
                 if (Parcelable::class.java.isAssignableFrom(Parking::class.java)) {
-                    result.putParcelable("parking", this.parking as Parcelable)
+                    result.putParcelable(KEY_PARKING, this.parking as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Parking::class.java)) {
-                    result.putSerializable("parking", this.parking as Serializable)
+                    result.putSerializable(KEY_PARKING, this.parking as Serializable)
                 } else {
                     throw UnsupportedOperationException(Parking::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putBoolean("isRefeedCase", this.isRefeedCase)
+                result.putBoolean(KEY_IS_REFEED_CASE, this.isRefeedCase)
                 // A null session id is stored as a present key with a null value.
-                result.putString("parkingSessionId", this.parkingSessionId)
+                result.putString(KEY_PARKING_SESSION_ID, this.parkingSessionId)
                 return result
             }
     }
 
+    data class RefeedParkingArguments(
+        val parking: Parking,
+        val parkingSessionId: String?,
+        val isRefeedCase: Boolean
+    )
+
     companion object {
+        private const val KEY_PARKING = "parking"
+        private const val KEY_PARKING_SESSION_ID = "parkingSessionId"
+        private const val KEY_IS_REFEED_CASE = "isRefeedCase"
+
+        /**
+         * Reads the arguments packed by [actionOpenRefeedParkingScreen], not those of the id-only
+         * action. Throws IllegalArgumentException if the parking or the refeed flag is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun readRefeedParkingArguments(bundle: Bundle): RefeedParkingArguments {
+            bundle.classLoader = Parking::class.java.classLoader
+            val parking = requireNotNull(bundle.get(KEY_PARKING) as? Parking) {
+                "Argument \"$KEY_PARKING\" is missing or is not a ${Parking::class.java.name}."
+            }
+            // getBoolean would turn a missing flag into false and hide the mistake.
+            require(bundle.containsKey(KEY_IS_REFEED_CASE)) {
+                "Argument \"$KEY_IS_REFEED_CASE\" is missing."
+            }
+            return RefeedParkingArguments(
+                parking,
+                bundle.getString(KEY_PARKING_SESSION_ID),
+                bundle.getBoolean(KEY_IS_REFEED_CASE)
+            )
+        }
+
         fun actionOpenRefeedParkingScreenById(parkingSessionId: String): NavDirections = ParkingNavigationActions.openRefeedParkingScreenById(parkingSessionId)
 
         fun actionOpenRefeedParkingScreen(
